When a correctable postcode is reformatted before the fulfilment check, only the fetch benefits. The preferences still store what the user typed, and the callback is handed that same raw text with the result. The corrected postcode should be remembered and reported too, so that the app shows and reuses the postcode the result belongs to. Postcodes that need no correction must behave as they do today.

`checkFulfilment` works out `correctedPostcode`, where a non-null value replaces the strategy's postcode for the fetch and null leaves it as it is. That replacement never reaches `handleResult`, which receives only the result, the strategy and the callback. It therefore has nothing but `strategy.postcode` to work with, and it uses that for `preferencesManager.setPostcode` and for every result callback. The user gets a fulfilment answer for one postcode while the app stores and reports another.

The missing piece is one argument. I will give `handleResult` a `postcode` parameter and pass `correctedPostcode ?: strategy.postcode` from the subscriber. The alternative is to put the corrected value into the strategy itself, but that means rebuilding whichever variant was passed in, only to change one string. Running the validator again inside `handleResult` would repeat a decision that is already made and held in a local value. The lambda can simply capture `correctedPostcode`, which is a `val` and belongs to this one check, so a later check cannot alter it.

Suppose the strategy is `AllWithStoreId` with the correctable postcode "sw1a1aa", and the correction yields "SW1A 1AA". At present `setPostcode` receives "sw1a1aa" and `onChannelResult` gets "sw1a1aa" as its second argument. With the new parameter both receive "SW1A 1AA". If the strategy carries "SW1A 1AA" and it passes the check straight away, `correctedPostcode` is null, so the preference and the callback get "SW1A 1AA" both before and after the change.

`StoreOnly` is never validated, so its `correctedPostcode` is always null and `onResultReceived` keeps getting `strategy.postcode`. The guard around `setPostcode` stays, which means `StoreOnly` still does not write a postcode. The order also stays the same, with preferences written before the callback runs. A caller that compares the reported postcode with the text it submitted will notice the difference when a correction took place, and it still has to be checked whether any screen does that. The factory builds `FulfilmentRequest` from six collaborators, and the constructor does not change, so that code is unaffected. Two comments describe the replacement as being for the fetch only, or state that the original value is saved, so both need rewording.

Tests should use a validator stub that rejects the typed postcode and accepts the formatted one, then assert that the formatted value reaches both `setPostcode` and the callback. I would run that for `HomeDeliveryOnly`, `AllWithStoreId` and `AllWithoutStoreId`, because each has its own callback branch. One more case should pin an already valid postcode passing through unchanged, and another should confirm that `StoreOnly` reports its own postcode and never calls `setPostcode`.

@@ -39,9 +39,9 @@
         // after a newer one has started.
         subscription.unsubscribe()
 
-        // A non-null value here replaces the strategy's postcode for the fetch, and null keeps it
-        // unchanged. Only PostcodeStrategy variants are validated; StoreOnly always goes straight
-        // to the fetch.
+        // A non-null value here replaces the strategy's postcode for the fetch, the saved
+        // preference and the result callback, and null keeps it unchanged. Only PostcodeStrategy
+        // variants are validated; StoreOnly always goes straight to the fetch.
         val correctedPostcode = when (strategy) {
             is FulfilmentStrategy.PostcodeStrategy -> {
                 when {
@@ -89,6 +89,8 @@
             { result: FulfilmentResult? ->
                 handleResult(
                     result = result!!,
+                    // The same postcode the fetch used, so the result is saved and reported with it.
+                    postcode = correctedPostcode ?: strategy.postcode,
                     strategy = strategy,
                     callback = callback
                 )
@@ -218,13 +220,14 @@
 
     private fun handleResult(
         result: FulfilmentResult,
+        postcode: String,
         strategy: FulfilmentStrategy,
         callback: FulfilmentUseCase.FulfilmentCallback
     ) {
-        // The postcode saved is the strategy's original value, not any corrected form used for the
-        // fetch.
+        // The postcode saved is the one used for the fetch: the corrected form if there was a
+        // correction, otherwise the strategy's own value. StoreOnly does not save a postcode.
         if (strategy is FulfilmentStrategy.PostcodeStrategy) {
-            preferencesManager.setPostcode(strategy.postcode)
+            preferencesManager.setPostcode(postcode)
         }
 
         // The favourite store is updated for every variant except HomeDeliveryOnly, and only when
@@ -239,22 +242,22 @@
         // preferences already sees the new postcode and store.
         when (strategy) {
             is FulfilmentStrategy.PostcodeStrategy.HomeDeliveryOnly -> {
-                callback.onStoreResult(result, strategy.postcode)
+                callback.onStoreResult(result, postcode)
             }
 
             is FulfilmentStrategy.StoreOnly -> {
                 callback.onFailed()
-                callback.onResultReceived(result, strategy.postcode)
+                callback.onResultReceived(result, postcode)
             }
 
             is FulfilmentStrategy.PostcodeStrategy.AllWithStoreId -> {
                 callback.onFailed()
-                callback.onChannelResult(result, strategy.postcode)
+                callback.onChannelResult(result, postcode)
             }
 
             is FulfilmentStrategy.PostcodeStrategy.AllWithoutStoreId -> {
                 callback.onFailed()
-                callback.onChannelResult(result, strategy.postcode)
+                callback.onChannelResult(result, postcode)
             }
         }
     }
